The sign-in tests cover a refused number, an unchecked agreement and a wrong code, but each stops once the mistake has been turned down. Nothing shows that a user can put the mistake right on the same screen and still get in, so a page that goes dead after one failure would pass. The wrong-code test also claims the user stays on the code page without checking it. We want each mistake followed through to a completed sign-in, alone and all in a row, with every present check kept.

The suite proves two kinds of thing about sign-in: that a clean run ends signed in, and that a mistake produces the right message. What it leaves out is the link between them. After the refused number, the test reads the tip, confirms the pager is on page 0 and returns. After the wrong code, it reads the tip, confirms that no activity has started and that the login flag is false, and returns. Whether the page is still usable at that moment is never asked.

That matters because mistakes are ordinary on a sign-in screen. People mistype a digit or forget a checkbox, then try again at once. A page that left its button dead after a failed reply, or ignored a second click, would satisfy every failure test here while locking the user out. The clean run would not notice either, since it clicks next only once on each page. So the gap is in the tests' coverage; I have no evidence that the pages themselves misbehave.

There is a smaller gap in the wrong-code test. Its name ends in AndStays, yet its closing checks concern only the message, the started activity and the login flag. If a wrong code threw the user back to the phone page, those three checks would still hold. The pager position should be 1 at that point, because the test itself sets it to 1 before typing, so one assertion on currentItem makes the name honest.

To follow a mistake through, each failure test needs the same two stretches that the clean run spells out inline: ask for a code and reach the code page, then enter the issued code and check what sign-in leaves behind. Copying some twenty lines into three tests would bury the point of each. I would rather lift those stretches into private helpers beside the existing keyboard one and let the clean run use them too, so that there is one definition of a completed sign-in.

The first helper, requestCode, clicks next on the current phone page, waits for the pager to reach 1, and keeps the checks on the success tip and the saved phone. It looks the page up through page1 instead of taking a binding as a parameter, which keeps call sites short. The countdown checks, visibility and the text "60", stay in the clean run. They describe the first moment after a request, and that one test is enough to pin them.

The second helper, signInWithIssuedCode, takes over the rest of the clean run unchanged in substance: type Studio.smsCode(), click next, wait for a started activity, compare its class with MainActivity2, then check the login flag, id, name, image and token. The wait must stay ahead of the class check, because the screen starts only once the reply has arrived. Reading nextStartedActivity also consumes the entry, so nothing should look for that start again afterwards.

The wrong code is worked out inline today, and a second test will need it, so it becomes a helper as well. The arithmetic does not change: an issued 123456 gives 123457, and 999999 gives 1,000,000 modulo 1,000,000, which is 0 and pads to 000000. A code with leading zeros such as 000041 becomes 42 and pads to 000042. The result is always six digits and always different from the issued code, so it cannot succeed by accident.

For the refused number, the test goes on to confirm that no code was issued and that the agreement is still checked, then types Studio.PHONE, waits for the next button to reach an alpha of 1 and completes the sign-in. Today a run ends with the tip "手机号格式不正确" and the pager at 0. With the longer test the same run must afterwards reach page 1 with the tip "发送成功" and then start MainActivity2. The agreement check is worth having because a silently cleared box would force a second correction on the user.

For the unchecked agreement, the footer links come last at present and each check there reads the next started activity. I want the recovery after them, not before. Once sign-in completes, the login screen has probably done its job, and clicking links on it would be an odd thing to test. By that point both link intents have been consumed, so the next started activity the helper sees is the one sign-in produces. Checking the box is the only correction made; the phone number is deliberately not typed again.

For the wrong code, the follow-up is simply to enter the issued code. This relies on the test server keeping a code valid after a failed attempt, which it probably does but which still has to be checked in Studio. I keep the shortcut that requests the code directly and jumps the pager, since it isolates the code page. It also means no earlier tip exists when the test waits for lastTip() to be non-null.

Separate recoveries still leave one case open: state carried over from one failure into the next. One more test therefore makes all the mistakes in a single session. It types 1380000000 with the agreement unchecked and expects "请勾选同意后再进行登录", checks the box and expects "手机号格式不正确", corrects the number and receives a code, enters a wrong code and expects "验证码错误", and finally signs in with the right one. Unlike the isolated test, it reaches the code page the way a user does.

In that combined test the existing style of waiting would be wrong. Waiting for lastTip() to be non-null works for the first message only; after it, the condition is already true before the next reply arrives, and the following assertion would read a stale tip. When the wrong code is sent, for instance, the latest tip is still "发送成功". So each wait there compares lastTip() with the exact expected text, which serves as both wait and check.

The alternative I considered is keeping the failure tests as they are and relying on the combined test alone. It would be smaller, but a failure in a long chain says little about which recovery broke. With the short recoveries beside it, a fault in one page points to one test, and if only the combined test fails, the cause is most likely leftover state. The overlap is cheap because the helpers carry the common part.

Every assertion made today survives, either in place or inside a helper that the same test calls. The imports already cover what is needed, since the new checks use the same JUnit and Robolectric calls. The opening comment lists what the tests cover and should now say that the mistakes are followed to a finished sign-in. One thing to verify in the pages is whether they ignore clicks that come close together; if they do, a recovery click may need a short wait before it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two-page sign-in against Studio, whose issued code the tests read back:
  * the full phone and code flow, the phone page's keyboard and button reactions, a rebuilt phone
- * page, a refused number, the agreement check and a wrong code. Each test starts from Studio.reset
- * and a freshly set-up Login1Activity, and finds pages by the tags FragmentStateAdapter gives
- * them.
+ * page, and a refused number, an unchecked agreement and a wrong code, each on its own and all in a
+ * row, followed until the user is signed in. Each test starts from Studio.reset and a freshly
+ * set-up Login1Activity, and finds pages by the tags FragmentStateAdapter gives them.
  */
 package com.velnera.mobile
 
@@ -62,6 +62,43 @@
             .setVisible(WindowInsetsCompat.Type.ime(), shown).build(),
     )
 
+    /**
+     * Clicks next on a phone page that already holds Studio.PHONE and a checked agreement, and
+     * waits until the accepted request has moved the pager to the code page.
+     */
+    private fun requestCode() {
+        page1().next.performClick()
+        waitUntil { activity.mBinding.viewPager.currentItem == 1 }
+        assertEquals("发送成功", lastTip())
+        assertEquals(Studio.PHONE, UserManager.getUserPhone())
+    }
+
+    /**
+     * A six-digit code that differs from the issued one: adding 1 modulo 1,000,000 and padding
+     * turns 123456 into 123457 and 999999 into 000000.
+     */
+    private fun wrongCode() = ((Studio.smsCode()!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /**
+     * Enters the issued code on the code page and checks all that a completed sign-in leaves.
+     */
+    private fun signInWithIssuedCode() {
+        val code = page2()
+        code.etPhone.setText(Studio.smsCode())
+        code.next.performClick()
+
+        // The next screen is started only after the sign-in reply arrives, so wait for it before
+        // reading it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Sign-in stores the login flag, id, name, image and a non-empty token from the reply.
+        assertTrue(UserManager.getUserIsLogin())
+        assertEquals("u1001", UserManager.getUserId())
+        assertEquals("张三", UserManager.getUserName())
+        assertEquals("https://photo-cdn.example/image/user/u1001.png", UserManager.getUserImg())
+        assertTrue(UserManager.getUserToken().isNotEmpty())
+    }
+
     @Test
     fun phoneAndCodeSignTheUserIn() {
         val phone = page1()
@@ -86,28 +123,11 @@
         phone.agree.isChecked = true
         // With the agreement checked, next sends the code request; success moves the pager to the
         // code page and starts the countdown at 60.
-        phone.next.performClick()
-
-        waitUntil { activity.mBinding.viewPager.currentItem == 1 }
-        assertEquals("发送成功", lastTip())
+        requestCode()
         assertEquals(View.VISIBLE, phone.count.visibility)
         assertEquals("60", phone.count.text.toString())
-        assertEquals(Studio.PHONE, UserManager.getUserPhone())
-
-        val code = page2()
-        code.etPhone.setText(Studio.smsCode())
-        code.next.performClick()
-
-        // The next screen is started only after the sign-in reply arrives, so wait for it before
-        // reading it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Sign-in stores the login flag, id, name, image and a non-empty token from the reply.
-        assertTrue(UserManager.getUserIsLogin())
-        assertEquals("u1001", UserManager.getUserId())
-        assertEquals("张三", UserManager.getUserName())
-        assertEquals("https://photo-cdn.example/image/user/u1001.png", UserManager.getUserImg())
-        assertTrue(UserManager.getUserToken().isNotEmpty())
+
+        signInWithIssuedCode()
     }
 
     @Test
@@ -136,6 +156,15 @@
 
         assertEquals("手机号格式不正确", lastTip())
         assertEquals(0, activity.mBinding.viewPager.currentItem)
+        // A refused number gets no code, and the agreement need not be checked again.
+        assertNull(Studio.smsCode())
+        assertTrue(phone.agree.isChecked)
+
+        // Correcting the number on the same page is enough to go on.
+        phone.etPhone.setText(Studio.PHONE)
+        waitUntil { phone.next.alpha == 1f }
+        requestCode()
+        signInWithIssuedCode()
     }
 
     @Test
@@ -155,6 +184,11 @@
         assertEquals("https://login-site.example/appuseragreement.html", shadowOf(activity).nextStartedActivity.dataString)
         phone.loginPri.performClick()
         assertEquals("https://login-site.example/appprivacypolicy.html", shadowOf(activity).nextStartedActivity.dataString)
+
+        // Checking the agreement is all that was missing; the number is not typed again.
+        phone.agree.isChecked = true
+        requestCode()
+        signInWithIssuedCode()
     }
 
     @Test
@@ -164,11 +198,8 @@
         Studio.call("/user/sendSms", """{"loginId":"${Studio.PHONE}"}""")
         UserManager.saveUserPhone(Studio.PHONE)
         activity.mBinding.viewPager.currentItem = 1
-        // Adding 1 modulo 1,000,000 and padding to six digits gives a code that differs from the
-        // issued one, e.g. 123456 becomes 123457 and 999999 becomes 000000.
-        val wrong = ((Studio.smsCode()!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         val code = page2()
-        code.etPhone.setText(wrong)
+        code.etPhone.setText(wrongCode())
         code.next.performClick()
 
         waitUntil { lastTip() != null }
@@ -176,5 +207,35 @@
         // After a wrong code no activity starts and the login flag stays false.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals(false, UserManager.getUserIsLogin())
+        assertEquals(1, activity.mBinding.viewPager.currentItem)
+
+        // The issued code still signs the user in after a wrong one.
+        signInWithIssuedCode()
+    }
+
+    @Test
+    fun everyMistakeInARowStillEndsSignedIn() {
+        // Tips follow one another here, so each wait names its text; a non-null tip could be the
+        // one before.
+        val phone = page1()
+        phone.etPhone.setText("1380000000")
+        phone.next.performClick()
+        waitUntil { lastTip() == "请勾选同意后再进行登录" }
+
+        phone.agree.isChecked = true
+        phone.next.performClick()
+        waitUntil { lastTip() == "手机号格式不正确" }
+        assertNull(Studio.smsCode())
+
+        phone.etPhone.setText(Studio.PHONE)
+        requestCode()
+
+        val code = page2()
+        code.etPhone.setText(wrongCode())
+        code.next.performClick()
+        waitUntil { lastTip() == "验证码错误" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        signInWithIssuedCode()
     }
 }
